StandardComparator can only be obtained in ascending order. The one way to sort greater values first is to call reversed on it, which gives back a raw Comparator, so the element type is lost and the result is no longer a StandardComparator. Callers that want newest-first or highest-first collections should be able to ask for a descending natural order as directly, and as well typed, as the ascending one. A holder should also be able to tell which way a comparator sorts, and reversing should switch between the two. Existing callers must keep their present ordering.

The class has a single shared INSTANCE, a constructor with no arguments, and a compare that always returns o1.compareTo(o2). getComparator returns that instance for whatever T the caller's Class argument fixes. So the only direction this type knows about is ascending, and nothing in its state or its factory lets a caller ask for anything else.

The opposite order does exist, but only through reversed, which passes this to the library default and is declared to return a raw Comparator. A caller who starts from a StandardComparator of String therefore ends up with something that has no element type and cannot be assigned to a StandardComparator without a cast. Whether such a cast would even succeed depends on what the default returns, and that is probably a wrapper of some other class. The cause is simply that direction is not part of this class.

I make direction a property of the comparator: a final boolean set by the private constructor, with one shared instance for each value. INSTANCE keeps its name and stays the ascending one, and a second static field holds the descending one. Both remain raw for the reason the present field is raw: the behaviour does not depend on the element type, so one object can serve every T through the unchecked conversion that getComparator already relies on.

The typed way in is a second static factory, getDescendingComparator, shaped exactly like getComparator: same bound on T, same Class parameter used only to fix T. I prefer that to a boolean parameter on getComparator, because a bare true at a call site says nothing about what it selects, and I want the existing signature left exactly as it is for the code that uses it.

A separate comparator class for the descending case would also work, but it would have to repeat the whole set of chaining methods, most with two overloads for the two families of functional types, or else inherit from this class and override compare. One boolean and one branch is much less to maintain. The chaining methods hand this to the defaults, so they should pick up the direction through compare without any change to their bodies.

In compare, the descending branch calls o2.compareTo(o1) instead of negating o1.compareTo(o2). Negation looks equivalent but is not: a compareTo is allowed to return Integer.MIN_VALUE, and negating that yields Integer.MIN_VALUE again, so the pair would keep its ascending order. Swapping the operands has no such hole. It also matches what the present comment on reversed promises, namely a comparator that swaps the arguments.

Take "a" against "b". Today getComparator(String.class).compare("a", "b") is "a".compareTo("b"), which is -1, and the reversed comparator, swapping its arguments, gives "b".compareTo("a"), which is 1. Afterwards the ascending call takes the same path and still gives -1, while the descending instance goes through the new branch and gives 1, whether it came from the new factory or from reversed. With the Integers 3 and 7 the ascending result is -1 and the descending result is 1, so 7 sorts ahead of 3. Equal values such as "a" and "a" give 0 in both directions.

Null handling follows from the swap. Ascending, a null first argument still throws NullPointerException and a null second one is passed on to compareTo. Descending, the roles trade: a null second argument throws, and a null first one is passed on. That is also what a swap of the arguments around the current compare produces, so someone who uses reversed today should see no difference there. I put it in the comment on compare, since it is easy to assume that the first argument is always the one that fails.

For reversed I return the other shared instance instead of going to the library default. Otherwise there would be two kinds of descending comparator, one that knows its direction and one that does not, and the direction query would be useless on the second. It also makes reversing twice lead back to the very object one started with. A caller could notice that the object returned is now a StandardComparator, but the order it imposes is the one described before.

It is tempting to narrow the declared return type of reversed to StandardComparator of A. I leave it as the raw Comparator on purpose. This class has thenComparing overloads for both functional families, so an expression that chains a one-argument lambda straight after reversed, which compiles against plain Comparator, could become ambiguous. A more precise type could also reject assignments that the raw one lets through. Anyone who needs the typed form gets it from the new factory, so there is no reason to take that risk.

The direction query, isDescending, is a plain accessor. Without it, code that receives a StandardComparator has to compare two values it already knows the order of just to learn which way it sorts. Several comments need to move along with the code: the file header speaks of one shared instance, the field comment says the object has no fields, and the constructor comment names only getComparator. On thenComparing with a Comparator I spell out that the direction covers only the natural ordering, because the tie-breaker is consulted as given and is not turned around with it.

A test should pin the signs for "a" and "b" in both directions and 0 for equal strings, then sort a small list through the descending factory and check that the greatest element comes first. It should check that reversed on the ascending comparator is the same object as the one from the factory, and that reversing again returns the ascending one. A small Comparable whose compareTo returns Integer.MIN_VALUE for the lesser value and a positive number for the greater guards the choice of swapping over negating. Last, a descending comparator with an ascending tie-breaker should leave the order among ties ascending.

@@ -1,7 +1,8 @@
 /*
- * Orders Comparable values by their natural ordering through one shared comparator instance.
- * compare simply calls compareTo on the first argument. The chaining methods (reversed,
- * thenComparing and its variants) come from the j$ Comparator defaults, and each
+ * Orders Comparable values by their natural ordering, ascending or descending, through one shared
+ * comparator instance per direction. compare calls compareTo on the first argument when ascending
+ * and on the second when descending, and reversed switches between the two instances. The other
+ * chaining methods (thenComparing and its variants) come from the j$ Comparator defaults, and each
  * java.util.function overload wraps its argument and forwards to the j$ overload.
  */
 package com.firebase.client.collection;
@@ -21,27 +22,46 @@
 public class StandardComparator<A extends Comparable<A>> implements Comparator<A>, j$.util.Comparator
   {
     /**
-     * Raw-typed single instance handed out for every element type; it has no fields, so every
-     * caller gets the same behaviour.
+     * Raw-typed ascending instance handed out for every element type; its only state is the final
+     * direction, so every caller gets the same behaviour.
      */
-    private static StandardComparator INSTANCE = new StandardComparator();
+    private static StandardComparator INSTANCE = new StandardComparator(false);
 
     /**
-     * Private, so outside code obtains the instance through getComparator.
+     * Raw-typed descending counterpart of INSTANCE, shared in the same way.
      */
-    private StandardComparator() {
+    private static StandardComparator DESCENDING = new StandardComparator(true);
+
+    /**
+     * True when greater values sort first.
+     */
+    private final boolean descending;
+
+    /**
+     * Private, so outside code obtains the instances through getComparator,
+     * getDescendingComparator or reversed.
+     */
+    private StandardComparator(boolean descending) {
+      this.descending = descending;
     }
 
     /**
-     * Delegates to o1.compareTo(o2), so "a" against "b" gives a negative number; a null o1 throws
-     * NullPointerException, and a null o2 is left to compareTo.
+     * Ascending, delegates to o1.compareTo(o2), so "a" against "b" gives a negative number; a null
+     * o1 throws NullPointerException, and a null o2 is left to compareTo.
+     * Descending, the arguments trade places and o2.compareTo(o1) is called, so the same pair
+     * gives a positive number, a null o2 throws and a null o1 is left to compareTo. The result is
+     * not simply negated, because negating Integer.MIN_VALUE gives Integer.MIN_VALUE again.
      */
     @Override
     public int compare(A o1, A o2) {
+      if (descending) {
+        return o2.compareTo(o1);
+      }
       return o1.compareTo(o2);
     }
 
     /**
+     * Hands out the ascending order, so "a" sorts before "b".
      * clazz is never read; it only fixes T for the caller, and returning the raw INSTANCE as
      * StandardComparator<T> is an unchecked conversion.
      */
@@ -50,11 +70,29 @@
     }
 
     /**
-     * Returns a comparator that swaps the arguments, so "b" then sorts before "a".
+     * Hands out the descending order, so "b" sorts before "a". This is the instance that reversed
+     * returns for the ascending comparator, but typed for T; as in getComparator, clazz is never
+     * read and the conversion is unchecked.
+     */
+    public static <T extends Comparable<T>> StandardComparator<T> getDescendingComparator(Class<T> clazz) {
+      return DESCENDING;
+    }
+
+    /**
+     * Tells which way this comparator sorts: true when greater values come first, false when
+     * smaller values do.
+     */
+    public boolean isDescending() {
+      return descending;
+    }
+
+    /**
+     * Returns the shared comparator for the opposite direction, so after reversing the ascending
+     * one "b" sorts before "a". Reversing twice leads back to the same instance.
      */
     @Override
     public Comparator reversed() {
-      return Comparator$_CC.$default$reversed(this);
+      return descending ? INSTANCE : DESCENDING;
     }
 
     @Override
@@ -68,7 +106,9 @@
     }
 
     /**
-     * The given comparator is consulted only when compare returns 0.
+     * The given comparator is consulted only when compare returns 0. It is used as it stands: a
+     * descending direction covers the natural ordering alone and does not turn the tie-breaker
+     * around.
      */
     @Override
     public Comparator thenComparing(Comparator comparator) {
